The URLs for reactivating, reinviting and deactivating a portal user come from three separate members, so code that learns the action only at run time must write its own branching. Let callers get the right URL by stating the action, with existing members and implementations unaffected.

reactivateUser takes a portalId and a userId and returns a String, and reinviteUser and deactivateUser are called with the same two arguments. Nothing in the interface relates the three, so the choice between them falls to each caller. UserService already reaches deactivateUser from an else branch. Any value not matched before that branch therefore probably ends in a deactivation, which is a poor default for an action that affects someone's access.

I want the choice to live beside the members it selects from. A Boolean would cover reactivating and deactivating but leave no room for reinviting, and a String key would need a fallback for unknown values, which recreates the else problem. An enum called UserAction with three constants fits better. buildUserActionUrl can use an exhaustive when without an else, so a constant added later without its own branch stops the build instead of silently choosing a URL. I nest the enum in UrlFactory so that its name cannot clash with another type in the package.

The new member needs a body in the interface, because an abstract one would force every implementation to change. The body only delegates, so each implementation keeps control of its own URLs. Kotlin implementations inherit it. If any implementation is written in Java, it still has to be checked, since depending on the compiler settings it may have to define the member itself. The three existing members keep their signatures, so current calls compile as before.

Today, a caller holding "p1", "u7" and a wish to deactivate must pick deactivateUser("p1", "u7") itself. With the new member, passing UserAction.DEACTIVATE with those ids returns exactly what that call returns, and UserAction.REINVITE returns the result of reinviteUser("p1", "u7"). A test should use a fake factory that returns a distinct String from each of the three members, then check that every constant reaches its own member with portalId and userId in the right order.

@@ -70,6 +70,16 @@
 
     fun reactivateUser(portalId: String, userId: String): String
 
+    /**
+     * Returns the URL of the member that matches the action: reactivateUser, reinviteUser or
+     * deactivateUser. It only delegates, so implementations need not override it.
+     */
+    fun buildUserActionUrl(portalId: String, userId: String, action: UserAction): String = when (action) {
+        UserAction.REACTIVATE -> reactivateUser(portalId, userId)
+        UserAction.REINVITE -> reinviteUser(portalId, userId)
+        UserAction.DEACTIVATE -> deactivateUser(portalId, userId)
+    }
+
     fun fetchProfilePermissions(portalId: String): String
 
     fun fetchBulkRecords(portalId: String, valueFields: List<LayoutField>): String
@@ -224,4 +234,13 @@
      * Takes both the old and the new user type id.
      */
     fun updateUserType(portalId: String, layoutId: String, entityType: ShareTargetType, endityId: String, newUserTypeId: String, oldUserTypeId: String): String
+
+    /**
+     * The actions on a portal user that buildUserActionUrl can address.
+     */
+    enum class UserAction {
+        REACTIVATE,
+        REINVITE,
+        DEACTIVATE
+    }
 }
